The destination picker and the stop pickers accept any site that comes back from the selector, even one already in use. A user can pick the same site for two stop rows, or choose the destination again as a stop, and Next passes that route to the host unchecked. Such a route makes no sense. Each site should appear at most once across the destination and the stops. When a pick would repeat a site already in use, show a short message and let the field keep its previous value. Re-picking the same site for the same field must still work.

Every site choice in this fragment comes back through onActivityResult. The selector is launched from startSelectNetAct, which records the target in pos: a row index for a stop, or -1 for the destination. When the result arrives with RESULT_OK and data, the bean is read from the "data" extra. For a stop, a non-null bean goes into datas with datas.set(this.pos, bean), and a null bean removes the row. For the destination, a null bean clears endStation and its text view, and any other bean is stored and its SITENAME shown. No step compares the incoming bean with anything the user has already chosen.

That is the gap. Take stops [A, blank] and destination B, and pick A again for the second row. Today datas becomes [A, A], and Next hands the host lines [A, A]. Or take stops [A] and pick A as the destination. Today endStation becomes A, and Next calls complete(A, [A]). So the destination is also listed as a stop on the way to itself. The add button limits the count of rows and the Next button drops blank rows, but nothing keeps the content consistent.

The right place to enforce this is where a value enters the state, which is onActivityResult. I could instead check at Next and refuse the whole route. Then the user would learn about the problem only at the end and would have to work out which row is wrong. Refusing at pick time tells them at once, in the field they just touched. The earlier values stay as they were. Because onActivityResult is the only place a real site reaches datas or endStation, checking there is enough. Add, delete and back only insert blank beans or clear things, and a blank row can never duplicate anything. So the rtNext branch needs no extra check. I only update its comment so it states that the handed-over stops are distinct and never repeat the destination.

How do I decide that two beans are the same site? The only field this fragment reads is SITENAME. The adapter shows it, Next uses it to skip blank rows, and the destination text view displays it. I compare on that same name with TextUtils.equals, which already handles nulls. A null bean or an empty name never counts as a match. Blank rows are beans with an empty SITENAME, and endStation may be null, so neither of them should ever block a pick. I put this rule in one small helper, isSameSite, so the stop branch and the destination branch use exactly the same test.

The second helper, indexOfStop, scans datas for a row that holds the same site as a given bean and skips one index. The skip matters for the stop branch. If the user re-opens row 0, which holds A, and picks A again, that is not a duplicate. It is the same value going back into the same row. So the stop branch passes this.pos as the index to skip. The destination branch passes -1, which matches no row, so every stop is checked. The helper returns the index rather than a boolean. That costs nothing, reads naturally as "no other row holds it" when compared with -1, and leaves room for later use without changing callers.

In the stop branch, the order of checks decides which message the user sees. I check the destination first, then the other rows. If a site is both the destination and another stop, that state cannot arise once this rule is in place, so either message would be right. Checking the destination first simply gives the more specific message. Both refusals show an info toast, the same kind used for the "最多添加3个经停站" limit, and then return before datas.set. Returning early also skips adapter.notifyDataSetChanged, which is fine because datas has not changed.

The null-bean path for a stop stays exactly as it is. A null result still removes the row and puts back a blank row when the list would be empty. The duplicate check sits inside the bean != null branch, so it cannot affect removal.

In the destination branch, the existing bean == null check comes first and still clears endStation and the text. After it I add the stop check. If any row holds the same site, a toast says the destination cannot equal a stop, and the method returns. endStation and etEndStation keep what they had: null and empty text if nothing was chosen yet, or the earlier site otherwise. Picking the current destination again passes, because indexOfStop only looks at datas and never at endStation itself.

Now the examples under the new lines. Stops [A, blank], destination B, and the user picks A for row 1. isSameSite(A, B) is false. indexOfStop(A, 1) finds A at index 0 and returns 0. The toast "经停站不能重复" shows, datas stays [A, blank], and Next later hands the host [A]. With stops [A] and destination unset, picking A as destination gives indexOfStop(A, -1) = 0. The toast "目的地不能与经停站相同" shows, endStation stays null, and Next still reports "请输入目的地网点". With destination B and a stop pick of B for row 0, the first check refuses with "经停站不能与目的地相同", and row 0 keeps its earlier value.

Some edge cases need thought. After hideLine, datas is empty, so a destination pick never finds a stop to clash with, which is what we want when the stop list is hidden. After back, datas holds one blank bean and endStation is null, so any first pick passes. If the selector returns a bean with an empty SITENAME, isSameSite treats it as matching nothing. That keeps today's behaviour of accepting it as a value.

Other parts need attention too. The class header comment describes the screen's rules, so it gains a sentence saying a site may appear only once, with refused picks keeping the previous value. The javadoc on datas gains the invariant that no two filled rows share a site and none holds the destination's site. The comment above the result check in onActivityResult now says that a duplicate pick is also ignored, so it no longer claims that every successful result with data is applied. The rtNext comment mentions that the stops it passes are distinct. No caller-facing signature changes. onViewClicked, hideLine and the bound fields stay as they are, so MaintainRouterActivity and the view binding are unaffected. complete simply never receives a repeated site any more.

A test should check these cases. It should refuse a second stop with the same SITENAME and leave datas unchanged. It should refuse a stop equal to the destination, and refuse a destination equal to any stop, leaving endStation unchanged. It should allow re-picking the same site for the same row and the same destination again. A null bean should still remove a stop row or clear the destination. Blank rows must never block a pick. Two different sites with different names must both be accepted, with Next passing them in row order.

I considered disabling already-used sites inside the selector instead. That would mean passing the used names in the launch intent and changing SelectNetNameActivity. That spreads the rule across two screens and changes what the selector expects to receive. Keeping the rule in this fragment, where the route is assembled, keeps it to one file.

The messages are short Chinese strings in the style of the ones already in the file. Like the other toasts here, they are inline literals rather than resources.

@@ -5,6 +5,8 @@
  * row in it. Clicks reach onViewClicked through RouterLineFragment_ViewBinding, and picking
  * launches the selector after pos records the target row, or -1 for the destination. Next passes
  * the destination and the non-blank stops to the hosting MaintainRouterActivity.
+ * A site may appear only once across the destination and the stops; a pick that would repeat one
+ * is refused with a toast and the field keeps its previous value.
  */
 package com.jaldavo.traveler.old_sign;
 
@@ -47,7 +49,7 @@
 
     /**
      * The stop rows; a NetNameBean with an empty SITENAME is a blank row still waiting for a
-     * choice.
+     * choice. No two filled rows hold the same site, and none holds the destination's site.
      */
     private List<NetNameBean> datas = new ArrayList<>();
     /**
@@ -165,7 +167,8 @@
                     return;
                 }
                 // Blank rows are dropped, so rows [A, blank] hand over just [A]; the destination
-                // is required, the stops are not.
+                // is required, the stops are not. The stops handed over are distinct and never
+                // repeat the destination, since onActivityResult refuses such picks.
                 List<NetNameBean> lines = new ArrayList<>();
                 if (datas != null && datas.size() > 0) {
                     for (NetNameBean data : datas) {
@@ -186,15 +189,56 @@
         startActivityForResult(intent, 0x111);
     }
 
+    /**
+     * Tells whether two sites are the same by their SITENAME. A null bean or an empty name never
+     * matches, so blank rows and an unset destination are not treated as duplicates.
+     */
+    private boolean isSameSite(NetNameBean a, NetNameBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getSITENAME();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return TextUtils.equals(name, b.getSITENAME());
+    }
+
+    /**
+     * Returns the index of the first stop row holding the same site as bean, skipping the row at
+     * exceptPos, or -1 when no other row holds it. Pass -1 as exceptPos to check every row.
+     */
+    private int indexOfStop(NetNameBean bean, int exceptPos) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == exceptPos) {
+                continue;
+            }
+            if (isSameSite(bean, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is ignored unless it answers this fragment's selector request, succeeded and
-        // carries data.
+        // carries data. A site already in use elsewhere on the route is also ignored, with a toast.
         if (requestCode == 0x111 && Activity.RESULT_OK == resultCode && data != null) {
             NetNameBean bean =  data.getParcelableExtra("data");
             if (this.pos != -1) {//经停站
                 if (bean != null) {
+                    // A site already used as the destination or by another stop row is refused,
+                    // and the row keeps what it held before.
+                    if (isSameSite(bean, endStation)) {
+                        MyToastUtils.showInfoToast("经停站不能与目的地相同");
+                        return;
+                    }
+                    if (indexOfStop(bean, this.pos) != -1) {
+                        MyToastUtils.showInfoToast("经停站不能重复");
+                        return;
+                    }
                     datas.set(this.pos, bean);
                 } else {
                     // A null site for a stop row removes that row, with the same blank-row refill
@@ -213,6 +257,12 @@
                     etEndStation.setText("");
                     return;
                 }
+                // A destination that is already one of the stops is refused, and the previous
+                // destination stays.
+                if (indexOfStop(bean, -1) != -1) {
+                    MyToastUtils.showInfoToast("目的地不能与经停站相同");
+                    return;
+                }
                 this.endStation = bean;
                 etEndStation.setText(bean.getSITENAME());
 
